When a page sets the switch-account button, the handler it sends is kept in one shared static value. With two web views open, the second page's request replaces the first one's handler, although the first button is still in its title bar. A request whose payload is unusable also replaces the handler while the button stays as it was. Hosts need a static `getButtonHandler(CommonWebView)` on this class that returns the handler of the request that last set that web view's button, or null if there is none. `mHandler` must keep behaving as it does now for existing readers.

The command behind this class is `accountSetTitleBarRightButton`, so a page calls it to put a button in the title bar of the web view it runs in. The button belongs to one web view, but its handler does not. `process` reads the handler from the URI and assigns it straight to `mHandler`, which is public and static. The comment on that field already admits that every call overwrites what every instance and every other reader sees.

That causes two separate mismatches. The first is between web views: whichever page called last owns the value, whatever button the user is looking at. The second is within a single web view. The assignment happens at the top of `process`, before it is known whether the request changes anything. On the JSON path the values arrive later in `onReceiveValue`, and a null model returns early without touching the title bar. By then the handler of the button still on display has already been replaced.

Take web view A, which sends handler 11, followed by web view B, which sends handler 22, both with good payloads. Today `mHandler` is "22" afterwards, and nothing in this class can still tell a host that A's button goes with "11". With a record per web view, `getButtonHandler(A)` gives "11" and `getButtonHandler(B)` gives "22", while `mHandler` is still "22". Now let A send handler 12 with a payload that cannot be mapped to the model. `mHandler` becomes "12", as it does at present, but `getButtonHandler(A)` stays at "11", which matches the button that was left alone.

I considered only moving the assignment of `mHandler` to the moment the button is set. That would cure the unusable payload but not the two web views, and it would alter what current readers of a public field get and when they get it. Making the field non-static is worse, because it breaks any code that reads it through the class. So `mHandler` keeps its assignment at the same point with the same value, and the accurate answer comes from a new lookup next to it. Its comment should now say what it really holds and point to the lookup.

The record is a static map from web view to handler string. It has to be static because a host asks through the class and has no reason to hold the instance that processed the command. A plain static map would keep every web view alive, and probably its activity with it, so the keys are weak. The values are strings and hold no reference back to the key, so an entry can go once its web view is collected. I wrap the map in a synchronized one because I would rather not rest its safety on which thread delivers the JSON payload. That is probably the main thread, but the wrapper costs next to nothing.

Recording belongs in `dealJsWithAction`, since both paths meet there and it is the only place that reaches the callback. I put it inside the check for a non-null callback: with no callback no button is set, so the web view should not appear to have gained a handler. It comes just before `setAccountSwitch`, so a host that looks up the handler while building the button already gets the matching one. The web view and the handler therefore travel as arguments through both calls. The handler is read once at the top of `process` and captured by the JSON callback, so a payload that arrives late is still recorded under its own request's handler, even if another call has changed `mHandler` in the meantime.

The path without a handler code deserves a thought. There the three values come from the query, and the handler parameter is probably absent, so null is recorded. That is right: the button now comes from a request that named no handler, and keeping an older one would send a click to the wrong place. A weak hash map accepts null values, and the lookup returns null both in this case and for a web view that never set a button. A host treats the two alike.

Removal needs a decision too. The class passes `remove` on as a string and does not interpret it, and I do not want to start guessing which values mean yes. A removing request is therefore recorded like any other, and the comment on the lookup says so. With no button there is nothing to click, so this does no harm.

Tests should pin down the two sequences above, including that `mHandler` ends at "22" and "12" respectively. They should also check that a missing callback records nothing, that a query-only request clears an earlier handler, and that the lookup already answers correctly from inside `setAccountSwitch`. The strings passed to that callback stay exactly as they are.

@@ -13,6 +13,10 @@
 import com.renvozo.webview.mtscript.BaseCommandScript;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 在webview的titllebar右侧添加切换账号按钮
  *
@@ -26,11 +30,31 @@
     }
 
     /**
-     * Public and static, so each process call overwrites the value seen by every instance and by
-     * any other reader.
+     * Handler of the latest process call, whichever web view it came from and whether or not its
+     * payload was usable. Public and static, so each process call overwrites the value seen by
+     * every instance and by any other reader. Use {@link #getButtonHandler(CommonWebView)} for the
+     * handler that belongs to the button of one web view.
      */
     public static String mHandler;
     public static String PARAM_HANDLER = "handler";
+
+    /**
+     * Handler of the request that last set the button, per web view. The keys are weak so that
+     * this map does not keep a closed web view alive.
+     */
+    private static final Map<CommonWebView, String> sButtonHandlers =
+            Collections.synchronizedMap(new WeakHashMap<CommonWebView, String>());
+
+    /**
+     * Returns the handler sent with the request that last set the button of the given web view.
+     * A request that removes the button counts as well; one whose payload is unusable does not.
+     *
+     * @param webView the web view whose title bar holds the button
+     * @return the handler, or null if that request had none or no request has set the button
+     */
+    public static String getButtonHandler(CommonWebView webView) {
+        return sButtonHandlers.get(webView);
+    }
 
     @Override
     public void preProcess(Uri uri) {
@@ -38,9 +62,11 @@
     }
 
     @Override
-    public boolean process(Uri uri, Activity activity, CommonWebView webView) {
+    public boolean process(Uri uri, Activity activity, final CommonWebView webView) {
         AccountSdkMTScript script = new AccountSdkMTScript(activity, webView, uri);
-        mHandler = getParam(uri, PARAM_HANDLER);
+        // Kept per request: the JSON payload may arrive after another call has changed mHandler.
+        final String buttonHandler = getParam(uri, PARAM_HANDLER);
+        mHandler = buttonHandler;
 
         if (script.hasHandlerCode()) {
             BaseCommandScript.JsonParamCallback<Model> paramCallback = script.new JsonParamCallback<Model>(Model.class) {
@@ -50,7 +76,7 @@
                     if (model == null) {
                         return;
                     }
-                    dealJsWithAction(model.remove, model.text, model.disabled);
+                    dealJsWithAction(webView, buttonHandler, model.remove, model.text, model.disabled);
 
                 }
             };
@@ -62,15 +88,18 @@
             String remove = getParam(uri, "remove");
             String text = getParam(uri, "text");
             String disabled = getParam(uri, "disabled");
-            dealJsWithAction(remove, text, disabled);
+            dealJsWithAction(webView, buttonHandler, remove, text, disabled);
         }
         return true;
     }
 
-    private void dealJsWithAction(String remove, String text, String disabled) {
+    private void dealJsWithAction(CommonWebView webView, String buttonHandler,
+                                  String remove, String text, String disabled) {
         AccountSdkLog.d("WebViewRightTitle：" + remove + text + disabled);
         IDealCallback callBack = getIDealCallback();
         if (callBack != null) {
+            // Recorded first, so that the callback can already look up the matching handler.
+            sButtonHandlers.put(webView, buttonHandler);
             callBack.setAccountSwitch(remove, text, disabled);
         }
     }
